A push with a plain single image always gets its picture squeezed into the square notification icon. Anything that is not already square, such as a wide banner or a tall portrait, comes out visibly distorted, and the code that starts the load has no say in it. We would like whoever creates the loader to be able to ask for the proportions to be kept, with the icon filled by the centre of the picture. This should be opt-in: loads that ask for nothing must produce the same icon as today, and decorated layouts should not be affected.

When a single image has no decorator, the loader passes the first bitmap straight to `scaleImage`. That method works out one pixel size from 65 dp and calls `Bitmap.createScaledBitmap` with the same value for width and height. The source's own width and height are never looked at, so the two axes are scaled by different factors whenever the image is not square. The result always has the right size, but for a wide or tall source the content is wrong.

Take a 400 by 200 image on a device with density 2.0. The target is 130 by 130, so the horizontal factor is 0.325 and the vertical one is 0.65: everything in the picture ends up half as wide as it should be relative to its height. With centre cropping requested, the shorter side is 200, the cut starts at x 100 and y 0, and a 200 by 200 square reaches `scaleImage`. Both axes then shrink by 0.65 and a circle in the picture stays a circle.

There are two ways to keep proportions: cut the picture to a square, or shrink it whole and pad the rest. Padding keeps all of the content but leaves empty bands in an icon that is only 65 dp wide, and it needs a decision about the background colour. Cropping loses the edges but uses the whole area and needs nothing beyond `Bitmap.createBitmap` with a source region. I go with cropping, and I use a small enum, `SingleImageFit`, rather than a boolean, so that a call reads clearly and a padded variant could join later without another switch.

I do not want to turn cropping on for everybody. Some images may carry text or a logo near the edge, and for those a squeezed picture can be better than one with its ends missing; only the code that knows the push can judge that. So the field starts as `STRETCH`, and in that mode `fitToSquare` returns the very bitmap it was given. The existing path therefore hands `scaleImage` the same input as now.

The choice goes in through a package-private `setSingleImageFit` that returns the loader, not through another constructor parameter. The constructor already takes five arguments, three of them decorators of the same type. `NotificationExecutorImageDecorator` creates the loader with an anonymous `OnImageReady`, and that call keeps compiling because the constructor's signature does not move. The setter has to be called before the task is executed, since the value is read on the background thread; its comment says so.

The crop belongs in the branch without a decorator and not inside `scaleImage`, because the decorated branch right above it uses `scaleImage` too. By the time a circle decorator has drawn its output, cutting a square out of it could slice through the shape, and how a decorator treats a source that is not square is probably its own business. Keeping the step next to `bitmaps.get(0)` limits the option to exactly the case that has nobody else deciding the shape, and the enum's comment states that limit.

The arithmetic has few corners. A square source gives offsets of zero and a cut as large as the image, so cropping changes nothing visible. With an odd difference the integer division rounds down: a 101 by 200 image gives a side of 101 and a y offset of 49, so 49 rows go at the top and 50 at the bottom, and the cut still ends inside the bitmap. A very thin image gives a tiny square that is then enlarged and looks coarse, but the side cannot fall below one pixel for a valid bitmap.

A test should pin down the default first: without the setter, a 400 by 200 source with distinct colours in its outer quarters still shows those colours in the icon. With `CENTER_CROP` the same source should yield an icon of the same size containing only the middle colours. A tall source covers the other axis, and the 101 by 200 case covers the rounding. A decorated single image with the option set should match the one without it.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * How a single image without a decorator is brought to the square icon shape. Layouts with a
+     * decorator are not affected.
+     */
+    enum SingleImageFit {
+        /**
+         * Width and height are scaled independently, so an image that is not square is distorted.
+         */
+        STRETCH,
+        /**
+         * The largest centred square is cut out before scaling, so the proportions are kept.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * Shared sentinel meaning no image: returned for empty URLs and passed as the loader's
      * fallback, then compared against to detect failures.
      */
@@ -42,6 +57,7 @@
      * Image names from the push are appended to this configured base link.
      */
     private final String urlPart = Config.get(Keys.LINK_IMAGE) + "/";
+    private SingleImageFit singleImageFit = SingleImageFit.STRETCH;
 
     ImageLoader(ImageConfig imageConfig, OnImageReady onImageReady, BitmapDecorator bitmapDecoratorMosaic, BitmapDecorator bitmapDecoratorSingleCircle, BitmapDecorator bitmapDecoratorMosaicCircle) {
         this.imageConfig = imageConfig;
@@ -49,6 +65,17 @@
         this.bitmapDecoratorMosaic = bitmapDecoratorMosaic;
         this.bitmapDecoratorSingleCircle = bitmapDecoratorSingleCircle;
         this.bitmapDecoratorMosaicCircle = bitmapDecoratorMosaicCircle;
+    }
+
+    /**
+     * Selects how a single image without a decorator is made square; STRETCH unless set. Must be
+     * called before the task is executed, because the value is read on the background thread.
+     *
+     * @return this loader, so that the call can be chained
+     */
+    ImageLoader setSingleImageFit(SingleImageFit singleImageFit) {
+        this.singleImageFit = singleImageFit;
+        return this;
     }
 
     @Override
@@ -88,7 +115,7 @@
                 if (decorator != null) {
                     icon = scaleImage(decorator.getBitmap(bitmaps.toArray(new Bitmap[0])));
                 } else {
-                    icon = scaleImage(bitmaps.get(0));
+                    icon = scaleImage(fitToSquare(bitmaps.get(0)));
                 }
 
                 break;
@@ -139,4 +166,16 @@
         Float newSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, App.getContext().getResources().getDisplayMetrics());
         return Bitmap.createScaledBitmap(input, newSize.intValue(), newSize.intValue(), false);
     }
+
+    private Bitmap fitToSquare(Bitmap input) {
+        if (singleImageFit != SingleImageFit.CENTER_CROP) {
+            return input;
+        }
+
+        int width = input.getWidth();
+        int height = input.getHeight();
+        int side = Math.min(width, height);
+        // With an odd difference the right or bottom edge loses one pixel more than the other.
+        return Bitmap.createBitmap(input, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
